Screens that show a draw's prizes have to call five differently named getters one by one. A loop over positions or a list of cells cannot get at them. Draws should offer the prize digit for a given position, first through fifth, and also all five prizes in order. Both must keep the same "-" placeholder when the draw has no result, so new views stay consistent with the existing ones.

Today each prize has its own method, getFirstPrize through getFifthPrize. Each one checks hasResult, returns "-" when that fails, and otherwise takes one digit of the number through DigitUtils. The binding code for result cards calls them one at a time, for example getThirdPrize on the morning draw and getFifthPrize on the afternoon draw. That works for fixed layouts. Code that knows only a position, such as an index into a row of prize cells or a loop that fills a list, has no way to reach the matching prize without writing its own switch. Every such copy risks getting the order or the placeholder slightly wrong.

I want two additions. The first is a method that takes a position from 1 to 5 and returns that prize. The second returns all five prizes as a List in first-to-fifth order. The positional method delegates to the existing five getters instead of calling the DigitUtils functions again. That keeps the hasResult check and the "-" placeholder in one place per prize, and GraphicBall and any other subclass get the same behaviour for free. I could reverse this and make the five getters call the new method, but that would rewrite methods the bindings depend on for no real gain. Delegating leaves them exactly as they are.

Positions outside 1 to 5 are a programming error, not missing data, so the positional method throws an IllegalArgumentException that names the position. Returning "-" there would look the same as a draw without a result and hide the bug. I number positions from 1 so they match the getter names and the order shown on screen. The count of prizes becomes a public constant, so a loop can be written against it, and the list method iterates up to it and sizes its ArrayList from it. That needs a new java.util.ArrayList import next to the existing java.util imports. The List import is already there.

Take a draw with number 12345 and a parseable date. getPrize(3) returns "3" and getPrizes returns ["1", "2", "3", "4", "5"], the same values getFirstPrize through getFifthPrize give one by one. For a draw whose date is null, hasResult is false, so every position returns "-" and the list holds five "-" entries. A short number such as 7 probably gives "0" for the first four positions and "7" for the fifth, depending on how DigitUtils handles missing digits. Whatever it does, the new methods return exactly what the individual getters do. getPrize(0) and getPrize(6) throw. Nothing existing changes: the five getters, hasResult, the stored ContentValues and the display formatting all stay as they are.

A test should pin down three things. getPrize(n) must equal the matching named getter for n from 1 to 5, both with and without a result. getPrizes must have exactly PRIZE_COUNT entries in order. Positions 0 and 6 must throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import com.dradeno.lottery7.storage.Storable;
 import com.dradeno.lottery7.analytics.DigitUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -240,6 +241,43 @@
     }
 
     /**
+     * Number of prizes a draw has, from getFirstPrize through getFifthPrize.
+     */
+    public static final int PRIZE_COUNT = 5;
+
+    /**
+     * Returns the prize at the given position, 1 for the first prize through PRIZE_COUNT for the
+     * fifth, or "-" when the draw has no result. Any other position throws.
+     */
+    public String getPrize(int position){
+        switch (position){
+            case 1:
+                return getFirstPrize();
+            case 2:
+                return getSecondPrize();
+            case 3:
+                return getThirdPrize();
+            case 4:
+                return getFourthPrize();
+            case 5:
+                return getFifthPrize();
+            default:
+                throw new IllegalArgumentException("Prize position must be 1 to " + PRIZE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * All prizes in order, first to fifth, each "-" when the draw has no result.
+     */
+    public List<String> getPrizes(){
+        List<String> prizes = new ArrayList<>(PRIZE_COUNT);
+        for(int position = 1; position <= PRIZE_COUNT; position++){
+            prizes.add(getPrize(position));
+        }
+        return prizes;
+    }
+
+    /**
      * Compares the other draw's date string with this one's, which gives descending string order;
      * if either date is null the result is -1.
      */
